On the sleep story player, the title and story container can fade out while the listener is still dragging the seek bar, because the auto-hide countdown ignores the drag. Visible controls should stay up for as long as the finger is on the bar, and the full countdown should begin again on release. Controls that are already hidden should stay hidden, and hide delays should not change.

The hide countdown is started in one place, `showControls`, which clears any pending `hideControlsRunnable` and, when the controller is in `MeditationPauseModule`, posts it again with 2000 ms on the primary market channel and 8000 ms elsewhere. The seek bar's start and stop callbacks only flip `seeking`, and nothing in the scheduling looks at that flag. So the countdown runs on through a drag as if nobody were touching the screen, which is awkward on a screen where slow, careful scrubbing is normal.

Take the 2000 ms delay, with `showControls` called at time 0 and a drag lasting from 1500 ms to 5000 ms. Today the runnable fires at 2000 ms, half a second into the drag, and sets `controlsHidden` to true, so the next back press is spent on revealing the controls. With the change, touching the bar at 1500 ms cancels the pending hide, nothing fires during the drag, and release at 5000 ms posts a new one that fires at 7000 ms. A quick tap from 500 ms to 600 ms moves the hide from 2000 ms to 2600 ms, which is reasonable because the tap is fresh interaction.

I could call `showControls` from both callbacks, but that also runs the visibility changes, and touching the bar would then reveal controls that had already faded. Moving the cancel-and-post step into a small private function that both paths share keeps the delays and the state check in one spot. I could also let the runnable check `seeking` and return early, but then the hide would be lost and something would still have to post it again on release.

Cancelling at touch-down is not enough by itself. The pause, resume and start modules call `showControls` too, so a state change in the middle of a drag could post a new hide. For that reason the shared function posts only when `seeking` is false, and the flag has to be updated before it is called in each callback. On release I skip the restart when `controlsHidden` is already true, since there is nothing left to hide and a second fade-out would be pointless. If the story leaves `MeditationPauseModule` during the drag, the state check on release means no hide is posted, in line with how `showControls` treats other states. The comment on the runnable credits the delay to `showControls` alone, so it needs to name the new function.

A test should pin four things: no hide fires during a drag longer than the delay; the hide fires one full delay after release; a `showControls` call during the drag posts nothing until release; and a drag begun with hidden controls leaves `controlsHidden` true and posts nothing. One point still to be checked is a drag cut short by the view going away. The platform probably delivers the stop callback on a cancelled touch, which would reset `seeking`, but if it did not, auto-hide would stay suspended until the next completed drag.

@@ -70,7 +70,7 @@
      */
     private val playerModel: SleepStoryController = SleepStoryController
 
-    // Hides the title and the story container once the delay posted by showControls() ends.
+    // Hides the title and the story container once the delay posted by restartHideTimer() ends.
     private val hideControlsRunnable = Runnable {
         // Uses view? rather than requireView() because the runnable is posted with a delay and may
         // run after the view is gone; in that case only the flag changes.
@@ -281,10 +281,17 @@
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                         seeking = true
+                        // With seeking set, this only cancels the pending hide.
+                        restartHideTimer()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         seeking = false
+                        // Controls that were hidden before the drag stay hidden, so there is
+                        // nothing to schedule for them.
+                        if (!controlsHidden) {
+                            restartHideTimer()
+                        }
                     }
 
                 })
@@ -598,10 +605,10 @@
     }
 
     /**
-     * Calls requireView(), so it must only run while the view exists, unlike the runnable it
-     * schedules.
-     */
-    fun showControls() {
+     * Restarts the auto-hide countdown without touching the visibility of the controls. During a
+     * seek-bar drag it only cancels the countdown; the end of the drag starts it again.
+     */
+    private fun restartHideTimer() {
         // Cancels any pending hide first, so repeated calls restart the countdown instead of
         // stacking several hides.
         view?.removeCallbacks(
@@ -610,12 +617,20 @@
         // Auto-hide is scheduled only while the controller is in MeditationPauseModule: after 2000
         // ms on the primary market channel, otherwise after 8000 ms. In any other state the
         // controls stay visible until something else hides them.
-        if (controller.state is MeditationPauseModule) {
+        if (!seeking && controller.state is MeditationPauseModule) {
             view?.postDelayed(
                 hideControlsRunnable,
                 if (MarketChannel.checkPrimary()) 2000L else 8000L
             )
         }
+    }
+
+    /**
+     * Calls requireView(), so it must only run while the view exists, unlike the runnable it
+     * schedules.
+     */
+    fun showControls() {
+        restartHideTimer()
         // Cleared before the fade-in starts, so a back press during the animation is not consumed
         // just to show the controls again.
         controlsHidden = false
